The copy routine that mirrors the news detail assets decides in two separate spots how to build a child asset path, once when opening a file and once when descending into a folder. Build it in one place so both cases always agree.

Inside the loop over the listed names, copyAssets works out the asset path of each entry twice. In the file branch an if/else on oldPath.length() opens either oldPath + "/" + fileName or the bare fileName. In the folder branch a second if/else, this time testing oldPath.length() == 0, passes the same two alternatives to the recursive call. The rule is the same in both: an empty oldPath means the assets root, so no slash goes in front. It is written out twice, with the condition inverted between the two copies. Any later change to the joining would have to be made in both places, and a slip in one would let files and folders resolve against different paths.

I compute the child path once, at the top of each loop iteration, before the dot test. Both branches then use that single value. I could also pull it into a small static helper, but the expression is one line and is only needed inside this loop, so a local variable with a short comment is the smaller and clearer change. The target side, newPath + fileName + "/", is already identical in both old recursive calls, so the folder branch shrinks to a single call.

Behaviour does not change. The computation is plain string concatenation and cannot throw, so the per-entry try/catch still covers the same failure points: the open, the FileOutputStream and the reads and writes. For oldPath "" and entry "x.js", the current lines open "x.js", and so do the new ones. For oldPath "QuanShang/zixun2_0/details" and entry "css", both versions recurse with "QuanShang/zixun2_0/details/css" and newPath + "css/". Inside that call, an entry "a.css" opens "QuanShang/zixun2_0/details/css/a.css" in both.

The comment that describes the folder example still holds, so I keep it unchanged, and I drop the duplicated empty-string comments in favour of one comment where the path is built. A test should copy from the assets root (empty oldPath) and from a nested folder. It should check that files at both levels end up at the same relative locations as before.

@@ -63,6 +63,8 @@
 
         for (String fileName : fileNames) {
             try {
+                // 如果是空字符串，则不需要加上斜杠
+                String assetPath = oldPath.length() == 0 ? fileName : oldPath + "/" + fileName;
                 // A dot in the name is the only file test, so a folder with a dot is opened as a
                 // file and a file without one is recursed into as a folder.
                 if (fileName.contains(".")) {// 如果是文件
@@ -71,13 +73,7 @@
                     if (outFile.exists()) {
                         outFile.delete();
                     }
-                    InputStream is;
-                    if (oldPath.length() != 0) {
-                        is = context.getAssets().open(oldPath + "/" + fileName);
-                    } else {
-                        //如果是空字符串，则不需要加上斜杠
-                        is = context.getAssets().open(fileName);
-                    }
+                    InputStream is = context.getAssets().open(assetPath);
                     FileOutputStream fos = new FileOutputStream(outFile);
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
@@ -88,15 +84,10 @@
                     is.close();
                     fos.close();
                 } else {// 如果是目录
-                    // 如果是空字符串，则不需要加上斜杠
-                    if (oldPath.length() == 0) {
-                        copyAssets(context, fileName, newPath + fileName + "/");
-                    } else {
-                        // Example: oldPath "a/b" with entry "css" recurses with "a/b/css" and
-                        // newPath + "css/", so nested targets are built by string concatenation
-                        // and end with a slash.
-                        copyAssets(context, oldPath + "/" + fileName, newPath + fileName + "/");
-                    }
+                    // Example: oldPath "a/b" with entry "css" recurses with "a/b/css" and
+                    // newPath + "css/", so nested targets are built by string concatenation
+                    // and end with a slash.
+                    copyAssets(context, assetPath, newPath + fileName + "/");
                 }
             } catch (FileNotFoundException e) {
                 // Errors are printed and the loop moves on, so one failed entry does not stop the
